The "my alarms" list shows only plain text names. For every alert the fragment already works out where that alert's downloaded icon file lives, but then drops the path and shows the name alone. Users have to read every row to find the right alarm, even though each alert has its own icon. Each alert row should show its icon beside the name whenever the file has been downloaded and can be read. Rows without a usable icon, including the call-centre row, should look as they do now. Taps must still reach the same item and callback as today.

Today, onResume rebuilds the items through accountItems. It then makes a second list holding only each item's name and hands that to a plain ArrayAdapter with android.R.layout.simple_list_item_1. Inside accountItems, each alert has its icon path worked out through AlertIconsTask.iconFile. The key is the alert code when there is one and the alert's name otherwise. That path goes into the AlarmItem constructor, but the list never reads it back, because the adapter only sees strings. The work of finding the icon is done and then ignored on screen.

The cause is the adapter choice. A list of strings in a one-line text row has nowhere to put an image. So the fix sits in two places: the adapter must know about the items and their icons, and someone has to turn the icon path into something drawable.

I could build the drawable in getView from the item's stored icon path. But the only AlarmItem accessors this fragment uses are getName, getPhone and getAlertCode, and I don't want to rely on a getter for the icon that nothing here calls. Recomputing the path in getView would also copy the code-or-name keying rule into a second place. So I load the icon where the path is already in hand: inside accountItems, right after the alert's AlarmItem is created. The result goes into a list of drawables that the caller passes in. For each alert, icons gets the decoded icon, or null, in the same step that found gets the item. The call-centre item gets a null entry right after its own add. That keeps icons.get(n) paired with items.get(n) by construction, in the one method that decides the order.

Decoding in accountItems also means every file is read once per resume rather than on every getView while the user scrolls. Rebuilding on each resume also picks up icons that finished downloading while the user was away from the tab. That matches the existing reason for rebuilding there, which is picking up configuration changes.

The decode itself is a small private method, loadIcon. It calls BitmapFactory.decodeFile on the path and wraps the bitmap in a BitmapDrawable with the fragment's resources, so the density is handled. decodeFile returns null both when the file does not exist yet and when it cannot be decoded, and loadIcon passes that null straight through. That gives me the behaviour I want for free. An alert whose icon has not been fetched yet, or whose file is broken, is still listed, just without an image, instead of the whole list failing. I don't check the file's existence separately, since decodeFile already covers it.

For the adapter, I write a small static nested ArrayAdapter<AlarmItem> that keeps the icons list. Its getView calls the superclass to inflate or reuse the simple_list_item_1 row, which is a TextView. It then sets the text explicitly from getName, because the superclass would otherwise use the item's toString, and I don't know what that returns. The icon goes in as a left compound drawable. Reusing the platform row layout means I need no new layout resource, and the row looks the same as before when there is no icon.

Row recycling is the subtle part. A convertView that showed an alert icon may be reused for the call-centre row. So getView always calls setCompoundDrawables, passing null when the position has no icon, and sets the padding to zero in that case. Without that, the call-centre row could end up showing some alert's image after scrolling.

Downloaded icons can be any size, and setCompoundDrawablesWithIntrinsicBounds would let a large bitmap stretch the row. Instead I set bounds myself from the row's line height, one and a half lines square, and use half a line as padding between icon and text. That ties the size to the text style of the row rather than to a pixel number I would have to invent.

Take an example: one alert named "Fire" with code "FIRE" whose icon file has been downloaded, and a call phone "112". Today row 0 reads "Fire" and row 1 reads the call-centre string, both without images. Tapping row 0 reaches openAlertCompose and row 1 reaches callAlarmPhone. After the change, row 0 shows the decoded FIRE icon left of "Fire", and row 1 is text only, because its icons entry is null. Tapping still goes to openAlertCompose for row 0 and callAlarmPhone for row 1.

A second example: an alert "Help" with no code and a URL, whose icon keyed by "Help" has not been downloaded. The present code lists "Help" and taps go to openAlarmUrl. The new code gets null from decodeFile, lists "Help" without an image, and routes taps to openAlarmUrl as before.

The click handler stays as it is and still uses items.get(position). ArrayAdapter keeps a reference to the list it is given rather than a copy, and the adapter now gets the items list itself instead of a parallel names list. So the handler and the displayed rows now read literally the same list, which is stronger than the old "built in the same order" promise. The call to refreshStatus before the rebuild, the Listener interface, the buttons and onItemTapped are untouched. HomeActivity and HomePagerAdapter keep constructing the fragment with no arguments, and the test host keeps implementing the same eight methods, so they all still compile and receive the same calls.

Several comments become false and need fixing. The header describes the adapter as being replaced with the names. The onResume comment talks about a names list. The class javadoc only lists where the items come from. All of these have to say that alert rows show their downloaded icon and that the icons list is filled in step with the items. accountItems gets a short javadoc on its new parameter, because the pairing contract is what the adapter depends on.

A test should pin down the pairing and the recycling. With two alerts and a phone, where only the first alert's icon file has been written to the path AlertIconsTask.iconFile reports, the row views at positions 0, 1 and 2 should have a left compound drawable, none, and none. Tapping each position should still record "compose", "page" and "call" entries with the right values, as the existing host records them. A second resume after writing the second alert's file should show that icon too. A case where the file exists but holds garbage should still list the row without an image.

I am leaving large-bitmap memory concerns alone, such as sampling the decode down to the row size. Alert icons are probably small, and pre-scaling would be a separate decision about image quality. The bounds I set already keep the layout sane whatever the source size.

@@ -1,17 +1,25 @@
 /*
  * Wires the fixed alarm buttons and a list of account alarm items to a Listener that the hosting
  * activity implements. On each resume, accountItems rebuilds the items from the reader
- * configuration: one per alert, then a call-centre item if a phone is set. The ListView adapter is
- * then replaced with their names, in the same order. A tap looks up the item by row position in
- * that same list, and onItemTapped routes it to the phone, compose or page callback.
+ * configuration: one per alert, then a call-centre item if a phone is set, and decodes each alert's
+ * downloaded icon alongside it. The ListView adapter is then replaced with one that shows each
+ * item's name, with its icon beside it when the icon file could be decoded, in the same order. A
+ * tap looks up the item by row position in that same list, and onItemTapped routes it to the
+ * phone, compose or page callback.
  */
 package alarms;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +37,7 @@
  * The "my alarms" tab: its alarm buttons and the account's alarm items hand each press to the hosting activity.
  * The items come from what the login downloads and the app keeps: the reader configuration's alert buttons
  * (ReaderConfig.getAlerts(), an alert code or a page each) and the alarm centre's phone (ReaderConfig.getCallPhone()).
+ * Alert rows show the icon that AlertIconsTask has downloaded for them, once the file is there.
  */
 public class AlarmListFragment extends Fragment {
 
@@ -77,18 +86,20 @@
     public void onResume() {
         super.onResume();
         if (listener != null) listener.refreshStatus();
-        // Rebuilding on every resume picks up configuration changes. The names list below is built
-        // in the same order, so row position n in the click handler is items.get(n).
-        items = accountItems();
-        List<String> names = new ArrayList<>();
-        for (AlarmItem item : items) {
-            names.add(item.getName());
-        }
+        // Rebuilding on every resume picks up configuration changes and icons downloaded since the
+        // last resume. The icons list is filled in step with the items, so row position n shows
+        // items.get(n) with icons.get(n), and the click handler gets the same items.get(n).
+        List<Drawable> icons = new ArrayList<>();
+        items = accountItems(icons);
         ((ListView) requireView().findViewById(R.id.lvAlarmItems))
-                .setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+                .setAdapter(new AlarmItemAdapter(requireContext(), items, icons));
     }
 
-    private List<AlarmItem> accountItems() {
+    /**
+     * Fills icons in step with the returned items: each alert's decoded icon, or null when it has
+     * none yet, and null for the call-centre item.
+     */
+    private List<AlarmItem> accountItems(List<Drawable> icons) {
         List<AlarmItem> found = new ArrayList<>();
         ReaderConfig config = RenvaTroApplication.getReaderConfig();
         if (config.getAlerts() != null) {
@@ -101,14 +112,25 @@
                 // Alert items never carry a phone, so a tap on them goes to compose or to the
                 // page.
                 found.add(new AlarmItem(alert.getName(), icon, code, alert.getUrl(), null, 0, 0));
+                icons.add(loadIcon(icon));
             }
         }
         if (config.getCallPhone() != null && !config.getCallPhone().isEmpty()) {
             // Appended after all alerts, this item carries only a phone, so a tap on it always
             // reaches callAlarmPhone.
             found.add(new AlarmItem(getString(R.string.alarm_call_centre), null, null, null, config.getCallPhone(), 0, 0));
+            icons.add(null);
         }
         return found;
+    }
+
+    /**
+     * Decodes a downloaded alert icon. The file may not have been fetched yet or may be unreadable;
+     * either way this gives null and the item is listed without an icon.
+     */
+    private Drawable loadIcon(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
     }
 
     /** A phone is called, an alert code opens the compose screen, anything else opens its page. */
@@ -126,4 +148,31 @@
             listener.openAlarmUrl(item);
         }
     }
+
+    /** Shows each item's name, with its icon on the left when one was decoded for its position. */
+    private static class AlarmItemAdapter extends ArrayAdapter<AlarmItem> {
+        private final List<Drawable> icons;
+
+        AlarmItemAdapter(Context context, List<AlarmItem> items, List<Drawable> icons) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.icons = icons;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            Drawable icon = icons.get(position);
+            int lineHeight = row.getLineHeight();
+            if (icon != null) {
+                // Downloaded icons can be any size, so they are fitted to the row's text.
+                int size = lineHeight * 3 / 2;
+                icon.setBounds(0, 0, size, size);
+            }
+            // Rows are recycled, so a row without an icon must clear the one it showed before.
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(icon != null ? lineHeight / 2 : 0);
+            return row;
+        }
+    }
 }
